The reporting methods that take a ready-made map send it exactly as given. If the caller forgets user_id, the event goes out with no user attached, and null fields are sent too, although the field-by-field methods and the class description promise otherwise. Such events cannot be tied to a user in the analytics.

Map-based events should follow the same rules: user_id is always present, null values are left out, and a missing map counts as one without fields. A non-null user_id supplied by the caller must be kept, and the caller's map must not be altered.

The class description at the top says that each report method builds one MeerkatMap, starts it with user_id and leaves out null values. That holds for everything that goes through buildMap. It does not hold for the seven public methods that accept a Map: reportClick in its map form, reportClickButtonMap, reportModalClick, reportModalMap, reportInfoShow, reportClickInfo and sendMarkedEvent. Each of them hands the argument straight to Meerkat.reportEvent, and several of their comments admit that no user_id is added.

The cause is structural. The two rules, user_id first and nulls dropped, live inside the body of buildMap, and buildMap only understands an array of alternating keys and values. A caller's map has no way into that code, so the map methods bypass it. Whether such an event has a user then depends on every call site remembering to add one.

Some callers do remember. Elsewhere in the program, maps are assembled by hand with a user_id entry computed by parseUserId, formatUserId or toEventValue, and at least one place takes the id from UserManager rather than from Meerkat's app info. So I can't simply stamp the current id over whatever arrives: a caller's own value has to win.

Take the app info holding the id "12345" and a call to reportClickButtonMap with page set to "/msg/box" and title set to null. Today Meerkat receives exactly those two entries, with the null title and no user_id. After the change it receives user_id 12345 and page "/msg/box", and the title key is absent. That is what the key and value form already produces for the same fields.

Now take a map with user_id 77, page "/chat" and pid null, passed to reportInfoShow while the app info still says "12345". Today all three entries go out, pid being null. Afterwards user_id is still 77, page is still "/chat", and pid is gone. The only difference for a caller who already supplies an id is the missing null, which is the difference I want.

I want the rules written once, so I split them out of buildMap. One helper, newEventMap, creates the map and puts user_id in. Another, appendPresent, adds a key only when its value is not null. buildMap uses both, and so does a new copyMap that reads a caller's map. Writing a second, separate copy of the rules for maps would work today, but it would let the two forms drift apart again, which is the very fault I am fixing.

A tempting shortcut is to append user_id to the map that the caller passes in. I reject it for two reasons. The parameter is a Map with a wildcard value type, so Java does not allow putting a value into it without an unchecked cast. It would also change an object that the caller owns and may reuse, or that may be read-only. Copying into a fresh MeerkatMap avoids both problems.

Another shortcut is to start with the current id and then append every entry of the caller's map, trusting a second append of user_id to replace the first. That is probably how append behaves, but I would rather not rest on it. copyMap therefore looks up the caller's user_id first, passes it to newEventMap, and skips that key in the loop, so user_id is appended exactly once.

A user_id key whose value is null deserves a thought. It carries no more information than an absent key, so newEventMap falls back to the current id in both cases. A value of 0 is different: it is not null, so it is kept. The parsing helper gives 0 when the id is missing or not numeric, and a caller who reports 0 deliberately or through that helper gets what it asked for.

A null map is the other edge. At present it goes to Meerkat as null, and what happens then is up to the library. Once I iterate over the argument, a null would throw inside this class, which is worse for an analytics call. I treat it like an empty map, so the event goes out with user_id alone. The public signatures stay as they are.

Copying also fixes the moment at which the fields are read. If the library holds on to the map of a queued event, which I have not checked, a caller changing its map after the call could at present alter what is sent. With a copy, later changes to the caller's map cannot reach the event. Nested values are still shared, because only the entries are copied, and that seems sufficient for flat analytics fields.

For the key and value form the result must not move. The loop keeps its bound and its step of two, so an odd trailing key is still dropped, and the existing example of a null seat still leaves seat out. There is one tiny shift: the cast of the key to String now happens even when the value is null, where before it happened only for values that were kept. Keys are presumably always string literals, and the comment already says that a non-String key throws, so I accept it.

The event names and the sending path remain untouched. All seven methods still queue through Meerkat.reportEvent, and none of them moves to the immediate path. I route them through one small reportMap helper so that a future map method has an obvious place to go. The comments that describe the map as unchanged become false and need rewriting, and the class description should say that a caller's own user_id takes precedence.

A test should pin down a map without user_id, one with its own id, one with a null id, one with a null field and a null map, checking each time the event name and the entries that Meerkat receives. It should also check that the caller's map is equal to its earlier state after the call, ideally with an unmodifiable map. sendMarkedEvent deserves its own case because its event name comes from the caller. One call through the key and value form with a null seat guards the shared helpers against a regression there.

@@ -1,8 +1,9 @@
 /*
  * The app's analytics reporter: each report method builds one MeerkatMap, starting with user_id
- * parsed from Meerkat's AppInfo and followed by the given fields, leaving out null values, and hands
- * it to Meerkat under its event name (click_button, show_modal, visit_page, click_info, show_info
- * and a few business events). Methods named RealTime or Sticky, and those given a true realTime
+ * and followed by the given fields, leaving out null values, and hands it to Meerkat under its event
+ * name (click_button, show_modal, visit_page, click_info, show_info and a few business events).
+ * user_id is parsed from Meerkat's AppInfo, except that a method taking a whole map keeps the
+ * user_id already in that map. Methods named RealTime or Sticky, and those given a true realTime
  * flag, report through Meerkat.reportSavedEvent so the event is sent at once; the rest are queued
  * through Meerkat.reportEvent.
  */
@@ -79,22 +80,62 @@
      * keyValues holds key, value pairs; a null value leaves its key out.
      */
     private static MeerkatMap buildMap(Object... keyValues) {
-        // user_id goes first, read from Meerkat.getAppInfo() when this map is built, so each event
-        // carries the id current at that moment; a missing or non-numeric id becomes 0. Other keys
-        // follow in call order.
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", toEventValue(Meerkat.getAppInfo().userId));
+        // user_id goes first; the other keys follow in call order.
+        MeerkatMap map = newEventMap(null);
         // Steps two at a time: an odd trailing key with no value is dropped, so ("page", "home",
         // "seat") adds only page. Each key is cast to String, so a non-String key throws
         // ClassCastException.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Null values leave their key out: reportClickPopupTitle("home", "OK", null, "main")
             // yields user_id, page, title and block but no seat.
-            if (keyValues[i + 1] != null) {
-                map.append((String) keyValues[i], keyValues[i + 1]);
+            appendPresent(map, (String) keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Copies a map assembled by the caller, under the same rules as buildMap: user_id goes first
+     * and a null value leaves its key out. The caller's map is only read, never changed.
+     */
+    private static MeerkatMap copyMap(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            // Same as an empty map: the event carries user_id alone.
+            return newEventMap(null);
+        }
+        // Some callers put user_id in themselves, and their value wins over the current one.
+        MeerkatMap map = newEventMap(params.get("user_id"));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // user_id is in the new map already, so it is not appended a second time.
+            if (!"user_id".equals(entry.getKey())) {
+                appendPresent(map, entry.getKey(), entry.getValue());
             }
         }
         return map;
+    }
+
+    /**
+     * Starts an event map with user_id: callerUserId as given, or the current user's id when it is
+     * null.
+     */
+    private static MeerkatMap newEventMap(@Nullable Object callerUserId) {
+        MeerkatMap map = new MeerkatMap();
+        if (callerUserId != null) {
+            map.append("user_id", callerUserId);
+        } else {
+            // Read from Meerkat.getAppInfo() when this map is built, so each event carries the id
+            // current at that moment; a missing or non-numeric id becomes 0.
+            map.append("user_id", toEventValue(Meerkat.getAppInfo().userId));
+        }
+        return map;
+    }
+
+    /**
+     * Adds the pair unless its value is null; both ways of building a map filter through here.
+     */
+    private static void appendPresent(MeerkatMap map, String key, @Nullable Object value) {
+        if (value != null) {
+            map.append(key, value);
+        }
     }
 
     private static void report(String event, Object... keyValues) {
@@ -120,6 +161,14 @@
         }
     }
 
+    /**
+     * For the public methods that take a whole map: queued like report, with the fields copied from
+     * params instead of listed in the call.
+     */
+    private static void reportMap(String event, @Nullable Map<String, ?> params) {
+        Meerkat.reportEvent(event, copyMap(params));
+    }
+
     // ---------------- 点击 ----------------
 
     public void reportClickPopupTitle(String page, String title, Integer seat, String block) {
@@ -140,12 +189,12 @@
     }
 
     /**
-     * Passes the caller's map to Meerkat unchanged: unlike the builders, no user_id is added and
-     * null values are not removed. reportClickButtonMap and reportModalClick do the same under
-     * click_button.
+     * Reports a copy of the caller's map: as with the builders, null values are left out and
+     * user_id is added, unless the map already holds one. reportClickButtonMap and
+     * reportModalClick do the same under click_button.
      */
     public void reportClick(Map<String, ?> map) {
-        Meerkat.reportEvent(CLICK_BUTTON, map);
+        reportMap(CLICK_BUTTON, map);
     }
 
     public void clickEvent(String page, String title, Integer seat, String block) {
@@ -289,11 +338,11 @@
     }
 
     public void reportClickButtonMap(Map<String, ?> map) {
-        Meerkat.reportEvent(CLICK_BUTTON, map);
+        reportMap(CLICK_BUTTON, map);
     }
 
     public void reportModalClick(Map<String, ?> map) {
-        Meerkat.reportEvent(CLICK_BUTTON, map);
+        reportMap(CLICK_BUTTON, map);
     }
 
     /**
@@ -424,10 +473,11 @@
     }
 
     /**
-     * The caller's map goes out unchanged under show_modal; no user_id is added.
+     * The caller's fields go out under show_modal without their null values; user_id is added when
+     * the map has none.
      */
     public void reportModalMap(Map<String, ?> map) {
-        Meerkat.reportEvent(SHOW_MODAL, map);
+        reportMap(SHOW_MODAL, map);
     }
 
     // ---------------- 页面访问 ----------------
@@ -499,13 +549,13 @@
     // ---------------- 信息展示与点击 ----------------
 
     public void reportInfoShow(Map<String, ?> map) {
-        // reportInfoShow and reportClickInfo pass the caller's map unchanged, with no user_id
-        // added.
-        Meerkat.reportEvent(SHOW_INFO, map);
+        // reportInfoShow and reportClickInfo report a copy of the caller's map without its null
+        // values, adding user_id when the map has none.
+        reportMap(SHOW_INFO, map);
     }
 
     public void reportClickInfo(Map<String, ?> map) {
-        Meerkat.reportEvent(CLICK_INFO, map);
+        reportMap(CLICK_INFO, map);
     }
 
     public void reportTypeInfo(String page, String title, Object type) {
@@ -715,8 +765,8 @@
      * 按事件名上报已组装好的参数
      */
     public void sendMarkedEvent(String event, Map<String, ?> params) {
-        // The map goes to Meerkat as given under any event name, so no user_id is added and nulls
-        // are not filtered.
-        Meerkat.reportEvent(event, params);
+        // Any event name is accepted; the fields follow the same rules as the other map methods:
+        // nulls are left out and user_id is added when params has none.
+        reportMap(event, params);
     }
 }
